While the stories are open, the shared state remembers which users the viewer has just followed, and screens observe that set. A follow can be recorded but never taken back. Someone who follows an owner and then changes their mind is still reported as recently followed for as long as that state lives.

It should be possible to withdraw a recorded follow, so that observers receive the set without that user. Withdrawing a user who is not in the set should do nothing and should not notify observers. Recording follows must keep working exactly as it does today.

The recently followed users live in `_mutableRecentlyFollowedUsers`, a `MutableLiveData` that starts with an empty mutable set. `addRecentlyFollowedUserId` fetches that set, adds the id and assigns the same instance back so that observers run. The counterpart is missing: the exposed `recentlyFollowedUsers` is described as a live set, yet the way to change it only makes it larger. A follow that is undone during the same session therefore leaves a stale id behind, and every observer keeps treating that user as followed.

Strictly speaking, an outside caller could reach the set already, because `recentlyFollowedUsers` is typed as `LiveData<MutableSet<String>>`. Calling `remove` on its value would change the contents, but nothing would assign the value again, so observers would not run. It would also bypass the convention that callers change state through the methods. The removal belongs here, next to the add, as `removeRecentlyFollowedUserId`.

I considered switching to an immutable set that is replaced on every change, which would be cleaner for observers that compare old and new values. That would change the type of `recentlyFollowedUsers`, though, and other code may depend on it. I keep the in-place mutation and the reassignment, and I document on the property that every delivered value is the same instance. This matters more once the set can shrink: an observer that wants to know which id disappeared has to hold its own copy, because its previous value has already changed too.

Both methods need the current set and the same null check. Instead of repeating `checkNotNull` with its message, I move it into a private function, `currentRecentlyFollowedUsers`, and keep the message text unchanged. The comment explaining why the check holds moves with it. Its present wording says that the value is only reassigned in the add method, which stops being true with a second writer, so it now says that the value is only ever reassigned with that same set.

Take a viewer who follows "7" and "9" and then unfollows "7". At present the set ends up holding both ids, and no method can bring it down to "9". With the new method, removing "7" leaves only "9", and the assignment notifies observers with that content. Now take a removal of "12", which was never added: `remove` returns false, the method returns early, and no observer runs. A duplicate add does notify today, and I leave that alone because an observer may rely on it. For removal I prefer silence, since a caller handling an unfollow probably does not know whether the follow happened in this session, and a notification would carry no change.

Since this is a set, adding "7" twice and removing it once takes it out completely, which is right for a follow state that is either on or off. Removing the last id leaves an empty set, the same content observers get at the start, and never null, so the null check continues to hold. If an observer is inactive while a user is followed and unfollowed, it later receives only the latest content, without that user. The new method assigns `value` just as the add does, so it has to be called on the main thread as well.

The story item fragment already reports follows through `addRecentlyFollowedUserId` on the view model it shares with its parent, and that call needs no change. It still has to be wired to report an unfollow, and it remains to be checked that existing observers can handle a set that shrinks and do not only react to new ids. Tests should pin down that removing a recorded id notifies with the remaining ids, that removing an unknown id does not notify, that an id can be added again after its removal, and that a duplicate add still notifies.

@@ -1,8 +1,8 @@
 /*
  * Holds state shared across the story screens. Close and owner-move requests go out as one-shot
- * events. It also keeps a plain set of fully seen owner ids, a live set of recently followed users
- * and the sound setting. Callers change state through the methods, and observers read the exposed
- * LiveData or set.
+ * events. It also keeps a plain set of fully seen owner ids, a live set of recently followed users,
+ * from which an undone follow can be taken out again, and the sound setting. Callers change state
+ * through the methods, and observers read the exposed LiveData or set.
  */
 package com.dravador.stories.consumption.ui.container
 
@@ -27,6 +27,11 @@
 
   private val _mutableRecentlyFollowedUsers: MutableLiveData<MutableSet<String>> =
     MutableLiveData(mutableSetOf())
+  /**
+   * Ids of the users whose follow was recorded here and not taken back since. Every value is the
+   * same set, changed in place, so an observer that needs to know which id came or went has to keep
+   * its own copy.
+   */
   val recentlyFollowedUsers: LiveData<MutableSet<String>> = _mutableRecentlyFollowedUsers
 
   private val _storySound = MutableLiveData<Boolean>()
@@ -37,14 +42,31 @@
   }
 
   fun addRecentlyFollowedUserId(userId: String) {
-    // The set starts out empty and is only ever reassigned here, so this check holds.
-    val followedUsers = checkNotNull(_mutableRecentlyFollowedUsers.value) {
-      "Value in LiveData ($_mutableRecentlyFollowedUsers) is null"
-    }
+    val followedUsers = currentRecentlyFollowedUsers()
     followedUsers.add(userId)
     // Reassigning the same instance makes observers run even though the reference is unchanged. A
     // duplicate id leaves the set as it was but still notifies them.
     _mutableRecentlyFollowedUsers.value = followedUsers
+  }
+
+  /**
+   * Takes back a follow recorded by [addRecentlyFollowedUserId], for a user who is unfollowed again
+   * while the stories are still open. An id that is not in the set is ignored.
+   */
+  fun removeRecentlyFollowedUserId(userId: String) {
+    val followedUsers = currentRecentlyFollowedUsers()
+    // Unlike a duplicate add, removing an unknown id does not notify observers, because the caller
+    // may not know whether the follow was recorded here.
+    if (!followedUsers.remove(userId)) return
+    _mutableRecentlyFollowedUsers.value = followedUsers
+  }
+
+  private fun currentRecentlyFollowedUsers(): MutableSet<String> {
+    // The value starts out as an empty set and is only ever reassigned with that same set, so this
+    // check holds.
+    return checkNotNull(_mutableRecentlyFollowedUsers.value) {
+      "Value in LiveData ($_mutableRecentlyFollowedUsers) is null"
+    }
   }
 
   fun updateStorySound(soundOn: Boolean) {
